When pairing leads from the firmware update screen to Wi-Fi setup, the app waits two seconds by sleeping on the main thread. The screen freezes for that time, and touches or a rotation during it can cause an "app not responding" warning. If both the completion and the skip event come in, the next pairing screen can be opened twice. The next screen must still open about two seconds later, but the UI has to stay responsive during the wait. Each view must move on at most once. Nothing should be started after the fragment has been detached.

The hand-off out of the update screen happens in performNextPairStep. Both the dfuCompletedEvent observer and the skipDfuEvent observer call it when their value is true. While pairing, it asks DeviceManager for the step after PERFORM_DFU and calls connectToWifi or selectLocation. Otherwise it calls getActivity().finish(). selectLocation builds the intent, starts SelectLocationActivity and finishes the activity straight away. connectToWifi first calls Thread.sleep(2000) and only then builds its intent in the same way.

The weak point is where that sleep runs. These observers are lifecycle-bound event callbacks, so they are almost certainly delivered on the main thread. The sleep therefore blocks the UI thread for two full seconds. No frame is drawn in that window, so the progress text and bar cannot repaint and the last state set just before completion probably never shows. Input is not handled either, and a tap or back press during the wait can trip the platform's unresponsiveness watchdog. The catch block only logs "error trying to wait" and carries on, which hides the problem without solving it.

A second issue is that nothing stops performNextPairStep from running twice. Two separate events lead into it. If the view model ever sets both dfuCompletedEvent and skipDfuEvent to true, or replays one of them, the present code runs the whole path again: a second sleep, a second startActivity for ConnectToWifiActivity, and a second finish. The user then gets two Wi-Fi setup screens stacked on each other. Whether both events can be true together depends on the view model, which I still have to check. The fragment should not rely on it either way.

Third, once the wait no longer blocks, time passes between the decision and the navigation. During that time the fragment can lose its view or its activity. Calling getActivity().startActivity after detachment would throw a NullPointerException. So the delayed path needs to check that the fragment is still attached when it actually runs.

I want to keep the two-second pause. Someone chose it on purpose before Wi-Fi setup, probably to give the device time to reboot into the new firmware. I only want to stop it from blocking the thread. The natural tool is a Handler on the main looper with postDelayed. The file already imports from android.os, so Handler and Looper come from the same package, and the runnable still runs on the main thread, where starting an activity is allowed. I considered moving the sleep to a background thread and posting back. That adds a thread for no gain, and it cannot be cancelled as cleanly as removeCallbacks. I also considered dropping the delay, but that would change pairing timing that other parts of the flow may depend on.

The pending runnable is kept in a field so it can be cancelled. I override onDestroyView to remove it from the handler, clear the field, and then call super. The runnable belongs to the view that scheduled it. If the view goes away mid-wait, for example on a rotation, the old runnable must not fire into a half-torn-down fragment. The new view registers its observers again through observeWithLastValue. Going by that name, it probably replays the stored true completion, so the new view schedules its own wait. The user still ends up on Wi-Fi setup, only two seconds after the rotation rather than the original deadline. I think that is acceptable.

To stop the second run, I keep a boolean, leavingScreen, per view. performNextPairStep returns early when it is already set, and also when getActivity() is null. I set it only in the branches that actually leave: the Wi-Fi branch, the location branch, and the non-pairing finish. If DeviceManager returns some other step, today's behaviour is that nothing happens, and the method's doc comment says so. I leave that as it is and do not set the flag there, so a later event is not locked out. onDestroyView resets the flag together with cancelling the runnable, so a recreated view starts clean and can schedule its own move.

Both next screens share the intent code: the "bundle.pair.device" extra set to true, the address passed through ByteUtils.reverseMacString with false, then startActivity and finish. That code moves into one private helper that takes the target activity class. The helper checks isAdded() and getActivity() first, and if the fragment is detached it logs and returns. The comment about reverseMacString and the activity finishing moves with that code and stays true. The doc comment on connectToWifi currently says it waits on the calling thread, which would become false. I reword it to say the screen opens two seconds later without blocking, and that the wait is dropped if the view is destroyed first.

Example one: pairing a device with no firmware data, where the next step is CONNECT_TO_WIFI. Today, hasFirmwareData() is false, so dfuCompletedEvent becomes true. The observer calls performNextPairStep and then connectToWifi, and the main thread sleeps for 2000 ms. Nothing redraws during that time, and then Wi-Fi setup starts and the activity finishes. With the change, the observer posts the runnable and returns at once. The UI keeps drawing, and 2000 ms later the runnable clears its field, finds the fragment attached, starts ConnectToWifiActivity with the reversed address, and finishes. Same outcome, same delay, no frozen thread.

Example two: the same case, but both completion and skip arrive as true within the two seconds. Today each event runs its own sleep-then-start sequence, so two Wi-Fi screens are started. With the change, the first call sets leavingScreen and schedules one runnable. The second call sees the flag and only logs "next step already started". Exactly one Wi-Fi screen opens. If the user rotates during the wait, onDestroyView removes the runnable and resets the flag, and the recreated view schedules a fresh one. Again exactly one screen opens.

I keep the delay in a named constant of 2000 ms so the intent is clear where it is posted. The handler is created in a field initializer with Looper.getMainLooper() explicitly. That way it does not matter which thread constructs the fragment, and the runnable always lands on the main thread. The lambda style matches the observers already in the file.

Nothing a caller sees changes. newInstance keeps its signature. The package-private callback field is untouched, so DfuActivity can still assign it after recreation. The bundle keys, the extras put on the outgoing intents, and the dfuStartedEvent handling all stay as they are. The non-pairing path still finishes the activity immediately, with no delay.

A test should drive the fragment under a controllable main looper. It should pin down five things. No activity is started before 2000 ms have passed, and exactly one is started once the clock moves past that point. Firing both completion and skip while pairing toward Wi-Fi still yields a single started ConnectToWifiActivity. Destroying the view before the delay ends starts nothing from the old view. A SELECT_LOCATION step opens its screen at once. Outside pairing, the activity is only finished.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.TalbeTra.SimplySmartHome.ApplicationData;
@@ -30,6 +32,27 @@
      * checked before use.
      */
     DfuActivity.DfuStateListener callback;
+
+    /**
+     * Delay before Wi-Fi setup is opened once the update is done or skipped.
+     */
+    private static final long CONNECT_TO_WIFI_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed move to Wi-Fi setup on the main thread instead of blocking it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed move to Wi-Fi setup that is still waiting, or null when none is.
+     */
+    private Runnable pendingConnectToWifi;
+
+    /**
+     * Set once the current view has started leaving for the next screen, so a second completion
+     * or skip event does not open it again.
+     */
+    private boolean leavingScreen;
 
     public static DfuFragment newInstance(String bleMacAddress, boolean pairDevice, boolean recoverDevice, DfuActivity.DfuStateListener inDfuCallback) {
         final DfuFragment fragment = new DfuFragment();
@@ -130,35 +153,71 @@
         return R.layout.fragment_dfu;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A move still waiting belongs to this view; a new view schedules its own from the
+        // replayed completion or skip event.
+        if (pendingConnectToWifi != null) {
+            handler.removeCallbacks(pendingConnectToWifi);
+            pendingConnectToWifi = null;
+        }
+        leavingScreen = false;
+        super.onDestroyView();
+    }
+
     /**
      * While pairing, asks DeviceManager which step follows PERFORM_DFU and opens Wi-Fi setup or
      * location selection; any other step does nothing. Outside pairing it closes the activity.
      */
     private void performNextPairStep() {
         Timber.d("performNextPairStep");
+        if (leavingScreen || getActivity() == null) {
+            Timber.d("next step already started");
+            return;
+        }
+
         if (viewModel.isPairing) {
             PairStep step = DeviceManager.getInstance().getNextStep(PairStep.PERFORM_DFU);
             if (step == PairStep.CONNECT_TO_WIFI) {
+                leavingScreen = true;
                 connectToWifi();
             } else if (step == PairStep.SELECT_LOCATION) {
+                leavingScreen = true;
                 selectLocation();
             }
         } else {
+            leavingScreen = true;
             getActivity().finish();
         }
     }
 
     /**
-     * Waits two seconds on the calling thread before opening Wi-Fi setup.
+     * Opens Wi-Fi setup two seconds later without blocking the main thread meanwhile. The wait is
+     * dropped if the view is destroyed first.
      */
     private void connectToWifi() {
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException ex) {
-            Timber.d("error trying to wait");
-        }
-
-        final Intent intent = new Intent(getContext(), ConnectToWifiActivity.class);
+        pendingConnectToWifi = () -> {
+            pendingConnectToWifi = null;
+            openNextScreen(ConnectToWifiActivity.class);
+        };
+        handler.postDelayed(pendingConnectToWifi, CONNECT_TO_WIFI_DELAY_MS);
+    }
+
+    private void selectLocation() {
+        openNextScreen(SelectLocationActivity.class);
+    }
+
+    /**
+     * Starts the given pairing screen for this device and closes this activity. Does nothing if
+     * the fragment has been detached in the meantime.
+     */
+    private void openNextScreen(Class<?> nextActivity) {
+        if (!isAdded() || getActivity() == null) {
+            Timber.d("fragment detached, not opening next screen");
+            return;
+        }
+
+        final Intent intent = new Intent(getContext(), nextActivity);
         intent.putExtra("bundle.pair.device", true);
         // Both next screens get the address through reverseMacString, and this activity then
         // finishes.
@@ -166,12 +225,4 @@
         getActivity().startActivity(intent);
         getActivity().finish();
     }
-
-    private void selectLocation() {
-        final Intent intent = new Intent(getContext(), SelectLocationActivity.class);
-        intent.putExtra("bundle.pair.device", true);
-        intent.putExtra("bundle.device.id", ByteUtils.reverseMacString(viewModel.deviceMac, false));
-        getActivity().startActivity(intent);
-        getActivity().finish();
-    }
 }
